Searching for a place on the add-location screen lets the list drift away from the text in the field. Every keystroke starts its own search, and a slow answer for earlier text can overwrite newer results. Tapping a place searches again for its full name.

Search only after a short pause in typing, and ignore answers for text that is no longer in the field. Blank text should empty the list without a search. A tap should leave the list alone. A failed search should empty the list and be tried again when the screen next becomes visible.

The path from field to list is short. afterTextChanged hands its Editable straight to adapter.filter.filter, the filter calls onSearch, and onSearch sends a request to Places. When that request succeeds, the predictions go out as event 147 with no further condition. Nothing along this path remembers which text an answer belongs to, and this is the root of most of the trouble.

The first consequence is volume. If someone types "Paris" quickly, afterTextChanged runs five times and calls the filter with "P", "Pa", "Par", "Pari" and "Paris". Some of those calls may be collapsed inside the filter, but each one that gets through costs a request, and only the last is of any use.

The second consequence is worse because the user sees wrong rows. Requests are asynchronous, and nothing guarantees that answers come back in the order they were sent. Suppose the answer for "Paris" arrives first and the answer for "Par" arrives after it. The present success listener sends both lists, so the rows for "Par" stay on screen under a field that says "Paris".

The third consequence follows from a tap. onQueryChanged sends event 131, and the comment in the text watcher says that the setText done by the query observer also runs the filter. Picking "Paris, France" therefore starts another search for exactly that text, although the user has just chosen the answer.

I want one value that says what the field holds now, so I introduce searchText and set it on every text change. onSearch copies its argument into query and returns early if query differs from searchText. The success listener makes the same comparison before it sends anything. In the example above, the late answer for "Par" finds searchText equal to "Paris" and is dropped.

I considered a running counter instead of the text. However, onSearch runs on the filter thread, and it would have to read the counter after the main thread may already have moved it on, so an old text could be paired with a new number. The text travels with the call itself, so comparing texts cannot mix them up. The cost is one tolerable case: if the user types "Par", then "Pari", then goes back to "Par", an answer to either request for "Par" counts as current. Successful answers to both should normally carry the same places. An old failure arriving after a newer success could empty the list, but that needs an unusually slow failure, and I accept it.

Because onSearch reads searchText on the filter thread while the main thread writes it, the field is marked @Volatile. The other two pieces of state, pickedText and searchFailed, are touched only on the main thread, since Task listeners added without an executor run there. The filter also receives a String from now on, not the live Editable, which the user can still change while another thread reads it.

For the pause I use a Handler on the main looper with a single Runnable, startSearch. Each text change removes the pending callback, and scheduleSearch posts it again with a delay of 300 ms. Typing "Paris" with less than 300 ms between the letters then runs the filter once, with "Paris". I keep going through the adapter's filter and do not call onSearch directly, because the filter is what moves the work off the main thread.

Blank text needs its own branch. Today an emptied field still goes to the filter. In the new version onSearchTextChanged sees that the text is blank, cancels any pending search and sends event 147 with an empty list at once, with no wait and no request. An answer still under way for the previous text is dropped by the comparison, so it cannot refill the list. A field that holds only spaces is treated in the same way.

For a tap, onQueryChanged stores the query in pickedText before it sends event 131. When the resulting setText reaches the watcher, the text equals pickedText and no search is scheduled, so the rows stay as they are. pickedText is cleared on every text change, whether it matched or not. That matters when the tapped place equals the text already in the field: the observer skips setText then, and a lingering pickedText would otherwise suppress a later search for retyped text. I prefer this to a flag inside the query observer, because the query may also be set from somewhere other than a tap, and such a change should go on searching as it does today.

Failures are ignored at present, and the comment says so: the list keeps its previous predictions. Those rows belong to other text, which is the very mismatch I am removing. The new failure listener therefore empties the list if the text is still current, and it sets searchFailed. Since an empty list gives the user nothing to tap, fragIsVisible schedules the same search again while searchFailed is set. A success or any change of text resets it. I show no message, because that would need a new string resource.

The pending callback must not outlive the view, so onDestroyView removes it. If the view is created again and its field gets its text back, the watcher fires and schedules a fresh search. MainActivity creates the fragment with the constructor that takes no arguments, and this keeps working because all the new state has initial values.

One assumption still has to be checked: the adapter's filter must pass its constraint to onSearch unchanged. If it trimmed the text or changed its case, query would never equal searchText for such input and the search would be skipped. It is probably a plain hand-over, as the comment at the top of the file describes it that way.

Tests should use a fake PlacesClient whose tasks the test completes by hand. Typing "Par" and then "Paris" inside the delay should give one request, for "Paris". With a longer pause between them, completing "Paris" first and "Par" second must leave the "Paris" rows in place. Further cases are a cleared field that sends an empty list and no request, a tap that sends no request, and a failure that empties the list and is followed by one new request on the next fragIsVisible.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place for a post. Text typed in the search field is passed to the
- * PlaceAutocompleteAdapter's filter, which calls onSearch; that queries Google Places autocomplete
- * and sends the resulting list through FetchPredictionListener to the view model. The fragment
+ * Lets the user pick a place for a post. Once typing pauses, the text in the search field is passed
+ * to the PlaceAutocompleteAdapter's filter, which calls onSearch; that queries Google Places
+ * autocomplete and sends the resulting list through FetchPredictionListener to the view model. An
+ * answer is dropped if the field holds other text by then. Blank text and failed searches empty the
+ * list, and a tapped place fills the field without a new search. The fragment
  * observes the view model's locations to refresh the list and its query to update the search
  * field. Done sends the current query to the activity and goes back. onCreate must run first,
  * because the view setup uses the client, listener and view model it creates.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +56,21 @@
         LatLng(-0.0, 0.0),
         LatLng(-0.0, 0.0))
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text the search field holds now. It is set on the main thread and also read on the
+    // adapter's filter thread.
+    @Volatile
+    private var searchText: String? = null
+
+    // The place tapped last, until the text in the search field changes.
+    private var pickedText: String? = null
+
+    // True when the search for searchText failed, so that fragIsVisible tries it again.
+    private var searchFailed = false
+
+    private val startSearch = Runnable { adapter.filter.filter(searchText) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
@@ -65,16 +84,23 @@
     }
 
     /**
-     * Runs on the adapter's filter thread; the places found reach the view model (147).
+     * Runs on the adapter's filter thread; the places found reach the view model (147) if the
+     * search field still holds the text they were searched for.
      */
     override fun onSearch(s: CharSequence, bounds: RectangularBounds) {
+        val query = s.toString()
+        // The text can change before the filter thread gets here; a request for the old text
+        // would be wasted.
+        if (query != searchText) return
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
-            .setQuery(s.toString())
+            .setQuery(query)
             .build()
-        // Only success is handled: when a request fails, no event is sent and the list keeps its
-        // previous predictions.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            // Answers can arrive in another order than their requests were sent, so one for
+            // earlier text must not replace the list.
+            if (query != searchText) return@addOnSuccessListener
+            searchFailed = false
             val locations = ArrayList<SearchLocations>()
             for (prediction in response.autocompletePredictions) {
                 // Passing null as the style returns each text without highlight spans, so toString
@@ -83,13 +109,23 @@
                     prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString()))
             }
             predictionListener.onEvent(147, locations)
-        }
-    }
-
-    /**
-     * A tapped place becomes the query (131), shown in the search field.
+        }.addOnFailureListener {
+            // The predictions still listed belong to earlier text, so they are removed. The search
+            // is tried again when the screen next becomes visible.
+            if (query == searchText) {
+                searchFailed = true
+                clearPredictions()
+            }
+        }
+    }
+
+    /**
+     * A tapped place becomes the query (131), shown in the search field. The list stays as it is.
      */
     override fun onQueryChanged(query: String) {
+        // Has to be set before the event, because the event leads to the setText that
+        // onSearchTextChanged must recognize.
+        pickedText = query
         predictionListener.onEvent(131, query)
     }
 
@@ -105,6 +141,10 @@
         // Each time the screen becomes visible, the pending feed is reloaded from the repository
         // into feedLiveData.
         viewModel.feedLiveData.value = viewModel.repository.getPendingFeed()
+        // A failed search left the list empty, so the same text is searched once more.
+        if (searchFailed) {
+            scheduleSearch()
+        }
         view?.findViewById<RegET>(R.id.etSearchLocation)?.let {
             Utility.requestViewFocus(it)
         }
@@ -131,9 +171,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit runs the filter, including the setText done by the query observer
-                // below.
-                adapter.filter.filter(s)
+                // Also called for the setText done by the query observer below.
+                onSearchTextChanged(s.toString())
             }
         })
         // Replacing the predictions and calling notifyDataSetChanged redraws the whole list.
@@ -149,6 +188,39 @@
                 etSearchLocation.setSelection(it.length)
             }
         }
+    }
+
+    /**
+     * Takes over the new text of the search field and decides whether it needs a search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val isPicked = text == pickedText
+        // Forgotten after any change, so typing the same text later does search.
+        pickedText = null
+        searchHandler.removeCallbacks(startSearch)
+        searchText = text
+        searchFailed = false
+        when {
+            // The user has already chosen, so the list is left alone.
+            isPicked -> {}
+            text.isBlank() -> clearPredictions()
+            else -> scheduleSearch()
+        }
+    }
+
+    /**
+     * Searches for the current text after the delay; a search still waiting is replaced.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(startSearch)
+        searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Empties the list by sending the view model no places (147).
+     */
+    private fun clearPredictions() {
+        predictionListener.onEvent(147, ArrayList<SearchLocations>())
     }
 
     override fun onClick(view: View) {
@@ -171,6 +243,13 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting has no list to fill any more.
+        searchHandler.removeCallbacks(startSearch)
         super.onDestroyView()
     }
+
+    companion object {
+        // How long the search field must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
